This liability form bean changes its amounts and its state silently. When a saved record ends up with a wrong compensation amount, or a caller later fails unboxing an amount that was never filled in, nothing shows when the value changed, what it was before, or which record it belonged to. We want an optional trace of each real change to the amount fields and the state, naming the record and field with old and new values. An amount that was never set must read differently from zero. With that detail level off, nothing should change.

Right now every setter in the class is a bare assignment. `setDzcJe`, `setBczhJe`, `setState` and the four setters for `ygJe`, `fsJe`, `yygJe` and `yfsJe` overwrite the field and keep nothing. The class comment already warns that any of these boxed amounts may be null and that unboxing a null amount throws NullPointerException. The field comment on `dzcJe` says null means never set, which is different from 0.0. When one of those failures happens, the only evidence is the current value. Nothing records who set what, from what, or on which record.

The fix belongs here, because the setters are the only place every change passes through. I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to bring in a framework for a form bean. A static `Logger` named after the class lets operators turn the trace on for just this type. The trace goes out at `Level.FINE`, so under a default configuration it stays silent and the setters behave exactly as before.

All seven setters share one private helper that takes the field name, the old value and the new value. Each setter calls the helper before the assignment, reading the old value from `this.field`. The assignment itself stays as it is, so results and exceptions are unchanged. The helper returns early when `Objects.equals` says nothing changed. That way repeated identical sets from form binding do not flood the log, and two nulls count as equal without a null check. It also returns early when FINE is not loggable, which skips building the argument array on the hot path.

I considered logging only the amounts, since they carry the NPE risk. But `state` is free text that nothing in the class checks. A state jump is usually what explains why an amount moved, so I include it. The `id`, `zcId` and name fields stay out. They identify the record and will appear in every message instead.

Formatting needs care. The message goes through `MessageFormat`, and numeric arguments would get locale grouping: an id of 12345 would print as 12,345 and an amount of 1234.5 as 1,234.5. That is misleading in a diagnostic. So I pass `id` and `zcId` through `String.valueOf`, which picks the Object overload and gives "null" when unset. The old and new values go through a small static describer that turns null into "unset" and anything else into its plain string. That keeps "unset" apart from "0.0", the same distinction the `dzcJe` comment draws. The pattern has no single quotes, so `MessageFormat` quoting cannot mangle it.

Here is an example. Take a fresh record with `setId(7)` and `setZcId(3)`, then call `setYgJe(0.0)`. Today nothing is emitted and `ygJe` becomes 0.0. With the trace, the field still becomes 0.0, and at FINE the message reads "Zrr id=7 zcId=3: ygJe changed from unset to 0.0". A second `setYgJe(0.0)` emits nothing, because the values are equal. Calling `setState(null)` on a fresh record also emits nothing. If the amounts are set before the id, the message shows "id=null", which still tells us the record had not been identified yet. That is useful on its own.

There are a few edge cases. `Double.equals` treats 0.0 and -0.0 as different, so such a change is logged. That is honest, even if rare. NaN equals NaN under `Double.equals`, so repeated NaN sets stay quiet. The `Date` field `djSj` is left alone: it is mutable through its getter, so a setter-only trace would miss changes and give false confidence. No getters change, no names change, and the imports grow only by `Objects`, `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE and check four things. Setting an amount from null produces exactly one record, containing "unset" and the new value. Setting the same value again produces none. Large ids and amounts appear without grouping separators. With the logger at INFO, no record is produced and every getter returns what was set.

@@ -1,6 +1,9 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.model.form;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form bean for a liability record. Every field is a boxed type, String or Date, so any of them
@@ -9,6 +12,8 @@
 public class Zrr {
 
     private static final long serialVersionUID = 346489752974545823L;
+
+    private static final Logger LOG = Logger.getLogger(Zrr.class.getName());
 
     private Integer id;
     private Integer zcId; //直赔申请表id
@@ -165,6 +170,7 @@
     }
 
     public void setDzcJe(Double dzcJe) {
+        logChange("dzcJe", this.dzcJe, dzcJe);
         this.dzcJe = dzcJe;
     }
 
@@ -173,6 +179,7 @@
     }
 
     public void setBczhJe(Double bczhJe) {
+        logChange("bczhJe", this.bczhJe, bczhJe);
         this.bczhJe = bczhJe;
     }
 
@@ -181,6 +188,7 @@
     }
 
     public void setState(String state) {
+        logChange("state", this.state, state);
         this.state = state;
     }
 
@@ -189,6 +197,7 @@
     }
 
     public void setYgJe(Double ygJe) {
+        logChange("ygJe", this.ygJe, ygJe);
         this.ygJe = ygJe;
     }
 
@@ -197,6 +206,7 @@
     }
 
     public void setFsJe(Double fsJe) {
+        logChange("fsJe", this.fsJe, fsJe);
         this.fsJe = fsJe;
     }
 
@@ -205,6 +215,7 @@
     }
 
     public void setYygJe(Double yygJe) {
+        logChange("yygJe", this.yygJe, yygJe);
         this.yygJe = yygJe;
     }
 
@@ -213,7 +224,25 @@
     }
 
     public void setYfsJe(Double yfsJe) {
+        logChange("yfsJe", this.yfsJe, yfsJe);
         this.yfsJe = yfsJe;
+    }
+
+    /**
+     * Records a FINE-level trace when a tracked value actually changes. Null is reported as
+     * "unset" so that an amount that was never set can be told apart from 0.0.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Zrr id={0} zcId={1}: {2} changed from {3} to {4}",
+                new Object[]{String.valueOf(id), String.valueOf(zcId), field,
+                        describe(oldValue), describe(newValue)});
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "unset" : String.valueOf(value);
     }
 
     public String getBxwb() {
